While streaming, the broadcaster's screen can only observe the current viewer count. The total is logged and then dropped, and no highest count is kept. Let the screen observe both as well, with the highest count tracked per broadcast, so streamers can see their overall reach.

The view exposes `onBroadcastIdAvailable` and `onCurrentViewersUpdated` as `MutableLiveData`, and `viewerCountObserver` feeds only the second of these. Its `onTotalViewersUpdated` callback receives a `totalViewers` value, writes it to the Timber log and does nothing else with it. If the broadcaster reports a total of 12, that 12 reaches the log and no observer. The highest simultaneous count is not held at all: after current counts of 3, 7 and 5, `onCurrentViewersUpdated` holds 5 and the 7 is gone.

For the total I follow the existing pattern: a public `MutableLiveData<Long>` named after the callback, assigned with `.value` just as the current count is. The peak could be computed by whoever observes `onCurrentViewersUpdated`, but `LiveData` hands only the latest value to an observer that becomes active again, so a peak reached while the screen is stopped would be missed there. The callback sees every reported count, so the peak belongs next to it. With 3, 7 and 5, `onPeakViewersUpdated` then ends at 7 while the current count still ends at 5, and a reported total of 12 becomes observable as 12.

The peak must not leak from one broadcast into the next if the same view is used again. I therefore remember the value of `onBroadcastIdAvailable` that the peak was recorded under, and start over when it differs at the next count. After a peak of 7, a first count of 2 under a new id gives a peak of 2. The cost is that counts arriving before the id is published are treated as a separate run, so the peak restarts at the first count after the id appears. I accept that, because probably few viewers can join that early.

The streamer screen already observes `onCurrentViewersUpdated` and `onBroadcastIdAvailable`, and both keep their names, types and assignments, so it needs no change until it wants to show the new figures. The peak is published only when it rises or restarts, so observers are not notified for equal or lower counts. A test should feed 3, 7 and 5 under one id and expect a peak of 7, then change the id, feed 2 and expect 2. It should also check that a total of 12 is published unchanged.

@@ -78,6 +78,12 @@
 
     val onBroadcastIdAvailable = MutableLiveData<String>()
     val onCurrentViewersUpdated = MutableLiveData<Long>()
+    val onTotalViewersUpdated = MutableLiveData<Long>()
+    /**
+     * Highest current viewer count seen for the broadcast id in onBroadcastIdAvailable; starts over
+     * with the first count after that id changes.
+     */
+    val onPeakViewersUpdated = MutableLiveData<Long>()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -146,13 +152,26 @@
     }
 
     private val viewerCountObserver = object: Broadcaster.ViewerCountObserver {
+        private var peakBroadcastId: String? = null
+
         override fun onCurrentViewersUpdated(currentViewers: Long) {
             Timber.tag("BroadcasterObserver").d("onCurrentViewersUpdated: $currentViewers")
             onCurrentViewersUpdated.value = currentViewers
+            updatePeakViewers(currentViewers)
         }
 
         override fun onTotalViewersUpdated(totalViewers: Long) {
             Timber.tag("BroadcasterObserver").d("onTotalViewersUpdated: $totalViewers")
+            onTotalViewersUpdated.value = totalViewers
+        }
+
+        private fun updatePeakViewers(currentViewers: Long) {
+            val broadcastId = onBroadcastIdAvailable.value
+            val peak = onPeakViewersUpdated.value
+            if (peak == null || broadcastId != peakBroadcastId || currentViewers > peak) {
+                peakBroadcastId = broadcastId
+                onPeakViewersUpdated.value = currentViewers
+            }
         }
     }
 
